An induced index assignment only holds what was added to it explicitly. There is no way to fill in the induced signs it lacks from the super index assignment, so listing, printing and comparing it shows a partial view. Wanted: copy the missing induced signs over without touching ones already set.

Today the object keeps its own assignments in m_assigs, and add accepts a SignAssig only when m_inducedIdx.contains the sign. The super index assignment is held in m_superIdxAssig but is only consulted inside getCompossedIndexAssig. There it fills in the signs not assigned here and builds a full IndexAssig over the super index. So getAssigs, toString, toXML and equals all work on the explicit induced assignments alone. A caller that wants the induced signs to carry their current super values has to walk the super assignment and call add for each one by hand.

I want a public method on this class that walks getSuperIndexAssig( ).getAssigs( ) and adopts each SignAssig whose sign lies in the induced index and has no assignment here yet. It returns how many it copied. I keep explicit induced values, so that the precedence documented for getCompossedIndexAssig still holds. I put the entries into m_assigs directly rather than going through add. The membership test is already part of the condition, so add's AssigException can never fire, and the method does not need a throws clause. Overwriting existing entries would silently undo work done through add, so I only fill gaps. I also extend the class comment so it describes the new ability.

Nothing else changes. getCompossedIndexAssig gives the same IndexAssig before and after the call, because it already takes the super value for every unassigned sign. The call mainly changes what getAssigs and the printing and comparison methods see. A second call copies nothing and returns 0. Super assignments over signs outside the induced index are never taken. A test should check the returned count, that an explicit induced value survives, and that outside signs are not adopted.

Example: the induced index holds a and b, the super assignment has a positive, b negative and c positive, and b was added here as positive. Today toString gives "[+]". After the call it returns 1, m_assigs holds a positive and b positive, and toString gives "[++]". Calling it again returns 0.

@@ -12,7 +12,8 @@
 /**
  * This class is designed to represent an assignment correponding to a concret induced index.
  * An induced index and an index assignment are needed to create this object. Once this object exists
- * we can get the compossed index assignment.
+ * we can get the compossed index assignment. The induced signs not assigned explicitly can also be
+ * filled in from the super index assignment.
  */
 public class InducedIndexAssig
 {
@@ -54,6 +55,26 @@
       m_assigs.put( s, sa );
     else
       throw new AssigException( "InducedIndexAssig: assignment over a sign out of this index" );
+  }
+
+  /**
+   * Copies from the super index assignment every assignment over a sign of the induced index that
+   * is not assigned here yet. Existing induced assignments are kept. Returns how many were copied.
+   */
+  public int
+  inheritSuperAssigs( )
+  {
+    int copied = 0;
+    Iterator it = getSuperIndexAssig( ).getAssigs( );
+    while ( it.hasNext( ) ){
+      SignAssig sa = (SignAssig) it.next( );
+      Sign s = (Sign) sa.getElement( );
+      if ( m_inducedIdx.contains( s ) && getAssig( s ) == null ){
+        m_assigs.put( s, sa );
+        copied++;
+      }
+    } // while
+    return copied;
   }
 
   public void
